The action-button tests only check one direction of each behaviour. Message mode is switched on but never off. Separate buttons are switched on but never back to joined. Only the cancel button is checked for the rule that a colour left at 0 keeps the layout's colour. Nothing checks that a setter called after binding waits for the looper, although the file's header promises exactly that, and nothing covers a colour changed after binding. I want these round trips and the deferred-rebind promise pinned down, so that a change to the binding expressions cannot break them unnoticed.

Today the three tests each exercise a binding in one direction. The label test sets texts, then turns message mode on and checks that the confirm label becomes "OK" and the cancel button becomes GONE. It never turns message mode off again. A binding expression that hides the cancel button but never shows it again would pass.

The layout test has the same gap. It starts joined, with weights of 0.9 for cancel and 1.1 for confirm and a GONE separator. It moves to separate buttons, with weights of 1.0 and 1.0, a VISIBLE separator and the dimension as bottom margin. It stops there. Going back to joined is the case most likely to break, because weights and visibility have to be recomputed rather than only set once.

The colour test resolves the positive text and background colours and checks them. It then checks that the cancel button, whose colour is left at 0, keeps the text colour of a second, untouched inflation. A comment in that test states a general rule: "a colour left at 0 on the model must not overwrite it". Only the cancel side of that rule is checked. The confirm button is always given an explicit text colour there, so a zero positive text colour is never tried.

The file header also promises something no test checks directly. It says that a later setter on the same model only queues a rebind, and that the rebind reaches the views once the main looper is idled. The label test idles right after each setter, so it would still pass if the binding applied changes synchronously. Asserting the old text before the idle is what pins the promise down.

I keep the existing assertions as they are and add to each flow. In the label test, just after model.setPositiveText("Yes").setNegativeText("No"), I check that the confirm button still reads "Confirm" and the cancel button "Cancel". Then the looper is idled and the existing "Yes"/"No" checks run. After the message-mode block I call setTypeMessage(false) on the same model and idle. The positive text is still null, so the confirm label should fall back to "Confirm" again, not "OK". The cancel button should be VISIBLE. It should read "No", because the negative text set earlier is still on the model.

Some example values. Before the change, the sequence "Yes"/"No", then null plus message mode, gives "OK" and GONE, and the test ends. After the change it continues: setTypeMessage(false) plus an idle gives "Confirm", VISIBLE and "No". In the deferred check, right after setPositiveText("Yes") and before any idle, the confirm button still shows "Confirm", the value from the executePendingBindings that followed setModel.

For colours I add two things. First, inside the existing test, a second binding gets a model with only setPositiveBgColor. After executePendingBindings, its confirm text colour must equal that of an untouched inflation. This covers the zero rule on the side that was missing. I use a fresh binding instead of giving the shared buttons binding a new model. The shared binding already carries an explicit green text colour, and a binding adapter that skips 0 would probably leave that green in place. That is correct behaviour, but it would make the check wrong.

Second, I add a new test for a colour set after binding. The model starts empty. The confirm text colour equals the layout's. After setPositiveTextColor(android.R.color.holo_red_dark), and before idling, it still equals the layout's. After idling it equals context.getColor of that resource. This applies the queued-rebind rule to colours the same way the label test applies it to texts. It also checks that colours given as resource ids are resolved on the later pass and not only on the first bind. I assume the colour setters notify the binding the way the text setters do. The header's wording about "a later setter" implies it, but it is an inference, and the new test is exactly what would reveal it if it is wrong.

For the layout round trip I go back to joined through the setter and an idle, not through setModel plus executePendingBindings. The existing test already covers the setModel path for the move to separate buttons. Using the setter path here tests the other route and keeps the two routes apart. After model.setSeparateActionButtons(false) and an idle, the weights should be 0.9 and 1.1 again and the separator GONE. I do not assert a bottom margin in joined mode. The test only fixes the separate-mode margin, and any joined value I wrote down would be a guess.

Two pieces of code now repeat. The line shadowOf(Looper.getMainLooper()).idle() appears in several tests, and an untouched inflation is built inline in the colour test and is needed in more places. I pull both into small private helpers next to weight(), idleMainLooper() and untouched(), and use them everywhere. This is not new behaviour. It keeps the new checks readable, and because the same helper drives every deferred rebind, a change in how the looper must be idled only needs fixing in one place. I update the comment in the label test that refers to "the idle() that follows" so that it names the helper.

Some edge cases. The shared buttons binding has no parent, so weight() must never be called on it. Only the joined binding, attached to a LinearLayout, gets weight checks, and the round trip stays on that binding. The layout test sets the model again through setModel(model.setSeparateActionButtons(true)). The setter probably also queues a rebind. That pending rebind is harmless once executePendingBindings has run, and the later idle simply applies the final state of the model. So the back-to-joined assertions hold whether or not that stale rebind also runs.

What the new checks pin down, then. A setter does not touch the views before the looper runs. Message mode and separate buttons both reverse cleanly. The zero-colour rule holds for the confirm button as well as the cancel button. A colour changed after binding is resolved from its resource id. No existing assertion is dropped or loosened, and every call the new lines make is already made in this file in the same way or is one of the two new private helpers.

@@ -42,19 +42,29 @@
         assertEquals("Confirm", buttons.confirmButton.getText().toString());
         assertEquals("Cancel", buttons.cancelBtn.getText().toString());
 
-        // The setters return the model, so they chain; the rebind they queue runs in the idle()
-        // that follows.
+        // The setters return the model, so they chain; the rebind they queue runs in the
+        // idleMainLooper() that follows, and until then the views keep the earlier labels.
         model.setPositiveText("Yes").setNegativeText("No");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Confirm", buttons.confirmButton.getText().toString());
+        assertEquals("Cancel", buttons.cancelBtn.getText().toString());
+        idleMainLooper();
         assertEquals("Yes", buttons.confirmButton.getText().toString());
         assertEquals("No", buttons.cancelBtn.getText().toString());
 
         // With the positive text cleared, message mode changes the default label from "Confirm" to
         // "OK" and removes the cancel button.
         model.setPositiveText(null).setTypeMessage(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("OK", buttons.confirmButton.getText().toString());
         assertEquals(View.GONE, buttons.cancelBtn.getVisibility());
+
+        // Leaving message mode brings back the "Confirm" default and the cancel button, which still
+        // shows the negative text set earlier.
+        model.setTypeMessage(false);
+        idleMainLooper();
+        assertEquals("Confirm", buttons.confirmButton.getText().toString());
+        assertEquals(View.VISIBLE, buttons.cancelBtn.getVisibility());
+        assertEquals("No", buttons.cancelBtn.getText().toString());
     }
 
     @Test
@@ -69,8 +79,31 @@
                 ((ColorDrawable) buttons.confirmButton.getBackground()).getColor());
         // A second, untouched inflation supplies the layout's own text colour: a colour left at 0
         // on the model must not overwrite it.
-        int layoutsTextColor = LayoutActionButtonsBinding.inflate(LayoutInflater.from(context)).cancelBtn.getCurrentTextColor();
+        int layoutsTextColor = untouched().cancelBtn.getCurrentTextColor();
         assertEquals(layoutsTextColor, buttons.cancelBtn.getCurrentTextColor());
+
+        // The same holds for the confirm button: with only its background set, its text colour
+        // stays the layout's. A fresh binding is used, since the one above already has a colour.
+        LayoutActionButtonsBinding backgroundOnly = untouched();
+        backgroundOnly.setModel(new DialogPlusUiModel().setPositiveBgColor(android.R.color.holo_orange_dark));
+        backgroundOnly.executePendingBindings();
+        assertEquals(untouched().confirmButton.getCurrentTextColor(), backgroundOnly.confirmButton.getCurrentTextColor());
+    }
+
+    @Test
+    public void aColourSetAfterBindingArrivesOnceTheLooperIdles() {
+        DialogPlusUiModel model = new DialogPlusUiModel();
+        buttons.setModel(model);
+        buttons.executePendingBindings();
+        int layoutsTextColor = untouched().confirmButton.getCurrentTextColor();
+        assertEquals(layoutsTextColor, buttons.confirmButton.getCurrentTextColor());
+
+        // Like the labels, the colour only reaches the view once the queued rebind runs, and it is
+        // still resolved from its resource id on that later pass.
+        model.setPositiveTextColor(android.R.color.holo_red_dark);
+        assertEquals(layoutsTextColor, buttons.confirmButton.getCurrentTextColor());
+        idleMainLooper();
+        assertEquals(context.getColor(android.R.color.holo_red_dark), buttons.confirmButton.getCurrentTextColor());
     }
 
     @Test
@@ -99,10 +132,28 @@
         // getDimension returns a float; the margin in the layout params is that value cut down to
         // an int.
         assertEquals((int) margin, ((ViewGroup.MarginLayoutParams) joined.confirmButton.getLayoutParams()).bottomMargin);
+
+        // Going back through the setter alone, applied once the looper idles, restores the uneven
+        // split and hides the separator again.
+        model.setSeparateActionButtons(false);
+        idleMainLooper();
+        assertEquals(0.9f, weight(joined.cancelBtn), 0f);
+        assertEquals(1.1f, weight(joined.confirmButton), 0f);
+        assertEquals(View.GONE, separator.getVisibility());
     }
 
     private static float weight(View view) {
         // This cast throws ClassCastException if the view's parent is not a LinearLayout.
         return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
     }
+
+    /** Runs the rebinds that model setters have queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A further inflation that no model touches, so its views keep the layout's own values. */
+    private LayoutActionButtonsBinding untouched() {
+        return LayoutActionButtonsBinding.inflate(LayoutInflater.from(context));
+    }
 }
